A guideline placed by percentage can only sit exactly on that fraction of the parent's end. There is no way to ask for "half the parent, less a 24 pixel gutter", so layouts need an extra widget to get it. Let a percentage guideline carry a fixed pixel shift in either direction. Choosing a shifted percentage must win over an earlier begin or end offset or a pending final position. A wrapping parent should grow to hold the shifted line, copies must keep the shift, and a position pinned from a known parent size must agree. Unshifted guidelines must behave as they do today.

The percent branch of addToSolver builds one row with the guide at -1 and the end variable at the percent, so the guide is tied to exactly that fraction of the end. Nothing in the row carries a fixed distance. With relativePercent at 0.5 and an end at 800 the guide lands at 400, and there is no setting that makes it 376.

The other two settings cannot fill the gap. relativeBegin and relativeEnd are plain pixel distances, and the comment above the fields says only the first setting that is set is used. Putting -24 into relativeBegin next to a percent of 0.5 does not combine them: the begin branch wins and the percent is ignored. Redefining the fields so that they add up would change the result for anyone who sets two of them today, so that route is closed.

A separate integer beside the three settings is the compatible choice. It defaults to 0, and 0 really means no shift, so it needs no unset marker and can take any value, including -1. I call it percentOffset because it matters only when the percent decides the position.

In the solver, the shift has to become a term of the same row. The row as built here holds only variables with coefficients, so I take an extra variable from the linear system, fix it with the addEquality form that the final value branch already uses with a plain integer, and put it into the row with coefficient 1. The row then reads: minus guide, plus percent times end, plus offset, equals zero. For 0.5, an end at 800 and an offset of -24, that gives 376. For 0.25 with the same end and an offset of 16, it gives 216.

I could instead adjust the solved number in updateFromSolver, but that would move only the guideline widget itself. Anything connected to the guide anchor is positioned through the solver variable and would still line up with 400. The shift must be in the equation for dependents to follow it.

When the offset is 0 I create no extra variable and add no term, so an unshifted percent guide produces the same row as now. That also avoids extra solver work for the common case.

The wrapping parent needs thought. Today the begin branch asks a wrapping parent to keep its end at or past the guide, the end branch asks for that and also for the guide to stay at or past begin, and the percent branch asks for neither. For an ordinary fraction between 0 and 1 and a non-negative end, the guide already lies inside, so the omission is harmless. A shift breaks that: at 0.5 plus 40 in a parent that wraps to 60, the guide would be at 70. With both bounds, the end has to satisfy end at or above half of end plus 40, which means at least 80. At 0.5 minus 40, the begin bound likewise pushes the end to 80, assuming begin is 0.

The final value branch has its own copies of those bounds, keyed on relativeBegin and relativeEnd, and it also says nothing for a percent. Adding the shifted case there and in the percent branch would mean yet more copies of the same pair of calls. I would rather have one private helper that picks the bounds from the settings, called from every branch when the parent wraps. It keeps the strength at 5 and the order in which the end and begin variables are created, so begin and end guides receive the same constraints as before. An unshifted percent still gets no bounds.

These bounds stay soft, as the existing ones are. A percent of 1 with a positive offset asks for an end beyond itself, which no size can satisfy, and a soft bound lets the solve go on with the line past the end. In a fixed-size parent I add no clamp either: a shift that carries the line outside is honoured, just as a large relativeBegin is today.

Setting the fields by hand has a trap. Someone who moves a guide from relativeBegin 40 to a shifted percent must also reset relativeBegin, or the line stays at 40 with no hint why. A pending final value would likewise override the new choice for one pass. So I want a single method that takes the percent and the offset, clears the begin and end settings, and drops the pending flag. Direct field writes keep working exactly as they do.

The last path is setFinalValue, which pins the anchor to whatever number it is handed. It must not add the offset itself, because callers pass a complete position and a silent addition would move lines that are already right. But code that resolves a guide ahead of the solver probably multiplies the parent size by the percent on its own, and that sum would miss the shift. I cannot settle that from here, so any such code still has to be checked.

To give it one correct formula, I add a method that takes the parent size, follows the same begin, end, percent order, and passes the result to setFinalValue. For size 800, a percent of 0.5 and an offset of -24 it pins 376; for relativeEnd 100 and size 600 it pins 500. With no setting at all it does nothing. It assumes the parent's begin is 0, and its comment says so. It rounds the fraction to the nearest pixel before adding the offset; whether the solver rounds identically on a half pixel is worth confirming with an odd size such as 801.

Copying is the easy place to forget. The copy method carries over the three settings one by one, so a copied guide would lose its shift and jump from 376 back to 400. One more assignment next to the others fixes that. The class comment also describes the percent placement as a bare fraction of the end, so it should mention the shift.

Tests should pin the solved position for a positive and a negative offset, and for offset 0 next to the present result. They should cover a wrapping parent at 0.5 with 40 and with -40, each expecting an end of at least 80, through both the percent branch and a pending final value. I would also check that choosing a shifted percent after relativeBegin 40 and a pinned value takes effect on the very next pass, that a copy solves to the same place, and that pinning from a parent size agrees with the solver for all three settings.

@@ -1,9 +1,10 @@
 /*
  * Constraint-layout guideline widget whose single anchor stands for the line: top for orientation
  * 0, left for orientation 1. addToSolver places that anchor from a pending final value, an offset
- * from the parent's begin, an offset back from its end, or a fraction of the end. updateFromSolver
- * writes the solved position into mX or mY and stretches the widget across the parent. Orientation
- * changes must go through setOrientation so the anchor lists stay in step.
+ * from the parent's begin, an offset back from its end, or a fraction of the end that may be
+ * shifted by a fixed number of pixels. updateFromSolver writes the solved position into mX or mY
+ * and stretches the widget across the parent. Orientation changes must go through setOrientation
+ * so the anchor lists stay in step.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public float relativePercent = -1.0f;
     public int relativeBegin = -1;
     public int relativeEnd = -1;
+    /**
+     * Pixels added to the position relativePercent gives; a negative value moves the guide towards
+     * the parent's begin. 0 means no shift, so there is no unset marker. Ignored while
+     * relativeBegin or relativeEnd decides the position.
+     */
+    public int percentOffset = 0;
     /**
      * Starts as mTop to match the default orientation 0.
      */
@@ -67,11 +74,39 @@
 
     /**
      * Pins the anchor and flags the next addToSolver pass to use this value instead of the
-     * relative settings.
+     * relative settings. The value is the complete position: percentOffset is not added to it.
      */
     public void setFinalValue(int value) {
         this.anchor.setFinalValue(value);
         this.needsUpdate = true;
+    }
+
+    /**
+     * Pins the anchor where the current settings put it in a parent of the given size along the
+     * guide's axis, with the parent's begin at 0. Follows the same order as addToSolver and does
+     * nothing while no setting is set.
+     */
+    public void setFinalValueFromSettings(int parentSize) {
+        if (this.relativeBegin != -1) {
+            setFinalValue(this.relativeBegin);
+        } else if (this.relativeEnd != -1) {
+            setFinalValue(parentSize - this.relativeEnd);
+        } else if (this.relativePercent != -1.0f) {
+            setFinalValue(Math.round(parentSize * this.relativePercent) + this.percentOffset);
+        }
+    }
+
+    /**
+     * Places the guide at a fraction of the parent's end, shifted by offset pixels. Clears
+     * relativeBegin and relativeEnd, which would win over the percent, and drops a pending final
+     * value, which belongs to the previous settings.
+     */
+    public void setPercentWithOffset(float percent, int offset) {
+        this.relativeBegin = -1;
+        this.relativeEnd = -1;
+        this.relativePercent = percent;
+        this.percentOffset = offset;
+        this.needsUpdate = false;
     }
 
     @Override
@@ -96,14 +131,8 @@
             if (this.needsUpdate && this.anchor.hasFinalValue()) {
                 SolverVariable guide = linearSystem.createObjectVariable(this.anchor);
                 linearSystem.addEquality(guide, this.anchor.getFinalValue());
-                if (this.relativeBegin != -1) {
-                    if (parentWrapContent) {
-                        linearSystem.addGreaterThan(linearSystem.createObjectVariable(end), guide, 0, 5);
-                    }
-                } else if (this.relativeEnd != -1 && parentWrapContent) {
-                    SolverVariable endVariable = linearSystem.createObjectVariable(end);
-                    linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(begin), 0, 5);
-                    linearSystem.addGreaterThan(endVariable, guide, 0, 5);
+                if (parentWrapContent) {
+                    addWrapContentBounds(linearSystem, guide, begin, end);
                 }
                 this.needsUpdate = false;
             } else if (this.relativeBegin != -1) {
@@ -113,7 +142,7 @@
                 // end at or past the guide.
                 linearSystem.addEquality(guide, linearSystem.createObjectVariable(begin), this.relativeBegin, 8);
                 if (parentWrapContent) {
-                    linearSystem.addGreaterThan(linearSystem.createObjectVariable(end), guide, 0, 5);
+                    addWrapContentBounds(linearSystem, guide, begin, end);
                 }
             } else if (this.relativeEnd != -1) {
                 SolverVariable guide = linearSystem.createObjectVariable(this.anchor);
@@ -122,8 +151,7 @@
                 // the guide at 500.
                 linearSystem.addEquality(guide, endVariable, -this.relativeEnd, 8);
                 if (parentWrapContent) {
-                    linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(begin), 0, 5);
-                    linearSystem.addGreaterThan(endVariable, guide, 0, 5);
+                    addWrapContentBounds(linearSystem, guide, begin, end);
                 }
             } else if (this.relativePercent != -1.0f) {
                 SolverVariable guide = linearSystem.createObjectVariable(this.anchor);
@@ -134,8 +162,34 @@
                 ArrayRow row = linearSystem.createRow();
                 row.variables.put(guide, -1.0f);
                 row.variables.put(endVariable, percent);
+                // A shift joins the row as a variable fixed at percentOffset; an offset of 16
+                // moves the guide above from 200 to 216.
+                if (this.percentOffset != 0) {
+                    SolverVariable offset = linearSystem.createExtraVariable();
+                    linearSystem.addEquality(offset, this.percentOffset);
+                    row.variables.put(offset, 1.0f);
+                }
                 linearSystem.addConstraint(row);
-            }
+                if (parentWrapContent) {
+                    addWrapContentBounds(linearSystem, guide, begin, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks a wrapping parent to hold the guide. An offset from begin needs only the end bound; an
+     * offset from end or a shifted percent can leave on either side and needs both. A percent
+     * without a shift gets no bounds.
+     */
+    private void addWrapContentBounds(LinearSystem linearSystem, SolverVariable guide, ConstraintAnchor begin, ConstraintAnchor end) {
+        boolean percentShifted = this.relativePercent != -1.0f && this.percentOffset != 0;
+        if (this.relativeBegin != -1) {
+            linearSystem.addGreaterThan(linearSystem.createObjectVariable(end), guide, 0, 5);
+        } else if (this.relativeEnd != -1 || percentShifted) {
+            SolverVariable endVariable = linearSystem.createObjectVariable(end);
+            linearSystem.addGreaterThan(guide, linearSystem.createObjectVariable(begin), 0, 5);
+            linearSystem.addGreaterThan(endVariable, guide, 0, 5);
         }
     }
 
@@ -146,6 +200,7 @@
         this.relativePercent = guidelineConstraint.relativePercent;
         this.relativeBegin = guidelineConstraint.relativeBegin;
         this.relativeEnd = guidelineConstraint.relativeEnd;
+        this.percentOffset = guidelineConstraint.percentOffset;
         // Orientation goes through setOrientation so the anchor and anchor lists are rebuilt, not
         // only the field.
         setOrientation(guidelineConstraint.orientation);
